The accessors for the VIP home background widgets only accept an Activity or a Fragment, and both go through a ViewFinder cast. This layout is probably inflated as a list item, where code holds the item's root View rather than a screen. Today such code has no way to reach the container, title, button or image through this class. A plain View cast to ViewFinder also throws. Callers that hold an inflated View should be able to get the same four widgets, with the same ids and types. Nothing should change for the existing Activity and Fragment callers.

Each widget has one private helper that takes a ViewFinder and calls findViewByIdCached with a fixed id and class: R.id.Zk for the RelativeLayout container, R.id.QQ for the title TextView, R.id.kT for the RoundTextView button and R.id.Yk for the RoundImageView. Two public overloads sit on top of each helper, one for Fragment and one for Activity. They check the receiver for null and cast it to ViewFinder before delegating. So the only receivers this class understands are screens that implement ViewFinder.

The widgets probably live in an item layout. Code that binds an item usually holds the inflated root View, for example a holder's item view, and not the Activity or Fragment that owns the list. That code cannot call any of the accessors. There is no View overload. Routing a View through the existing path would also mean casting it to ViewFinder, which an ordinary View does not implement, so it would throw ClassCastException. As a result, item binding code has to repeat the four ids and classes by hand. The mixed-case ids make that easy to get wrong: Zk and zk, or Yk and yk, differ only in case.

I want a View overload for each of the four accessors, with the same names and return types, so a caller can write bgTitle(itemView) and get the title TextView. The existing Fragment and Activity overloads stay exactly as they are.

For the lookup I do not route View receivers through the ViewFinder helpers. A View is not a ViewFinder, and I cannot make it one from this class. Instead I add a small private generic helper, findInView, that takes the root View, an id and a Class, and returns type.cast(root.findViewById(id)). Using the Class argument keeps the same shape as findViewByIdCached calls, where the class decides the return type. It also means a wrong widget type fails with ClassCastException at the accessor instead of somewhere later. I considered casting the result of findViewById directly in each overload. That works, but it spreads four unchecked-looking casts around, whereas the helper keeps one line of logic. Only the platform's View.findViewById and Class.cast are needed, plus an import of android.view.View.

The drawback is that the id-to-class mapping now appears in two places: in the ViewFinder helpers and in the View overloads. The comment above the private helpers currently calls them "the single id-to-class mapping", and that stops being true. I rewrite it to say the helpers hold the mapping for ViewFinder receivers, and that the View overloads repeat the same ids and classes and must be kept in step. I considered pulling the ids into private constants shared by both paths. That would also change the four existing helpers for a benefit this small, so I keep the duplication visible and documented instead.

Two other comments become false and need fixing. The header comment says the class resolves widgets of "an Activity or Fragment" and that every public method forwards to a findViewByIdCached helper. It has to mention the View receiver and the fact that View methods search with findViewById on each call. The comment above the public overloads says they "come in Fragment and Activity pairs" and tells the reader what to add for a new widget. It now has to say sets of three, and point to where the View method goes. I group the four View overloads at the end of the class under their own comment, not interleaved with the pairs. That keeps the existing pairs untouched and makes the View path easy to find as a whole.

Overload resolution does not get ambiguous. An androidx Fragment is not a View and an Activity is not a View, so existing calls bind to the same methods as before. The private ViewFinder helpers share names with the new public View methods, but they are private. Inside the class they are only reached through an explicit (ViewFinder) cast. The View overloads call findInView, not the same-named helper, so there is no accidental recursion or mis-binding even if some custom View happened to implement ViewFinder.

Edge cases: if the receiver View does not contain the id, findViewById returns null and Class.cast(null) returns null, so the accessor returns null rather than throwing. I state this in the new comment so callers know to expect it when they pass the wrong root. If the id exists but the widget has another class, for instance a plain ImageView where RoundImageView is expected, Class.cast throws ClassCastException. A null receiver fails the same way as the other overloads, through Intrinsics.checkNotNullParameter with the "<this>" name. There is no caching on this path. Every call walks the subtree, so a binder that touches a widget often should keep the returned reference, and the header comment says the lookup happens on every call.

Take an item root inflated from the layout, passed as bgTitle(itemView). Today this does not compile, and forcing it through a (ViewFinder) cast throws ClassCastException at runtime. With the new overload it calls findInView(itemView, R.id.QQ, TextView.class) and returns the title TextView inside that item. Now take bgImage(someUnrelatedView), where the view has no child with id R.id.Yk. The new code returns null. bgImage(activity) still goes through the Activity overload and findViewByIdCached with R.id.Yk and RoundImageView.class, just as now.

A test should inflate a view tree containing the four ids with the right classes. It should check that each View overload returns the exact child with that id and of the declared type, and in particular that bgContainer uses Zk and bgImage uses Yk, not their lower-case neighbours. It should also pin down that a tree missing an id yields null, that a child of the wrong class yields ClassCastException, and that a null receiver fails the parameter check. For the existing behaviour, a Fragment or Activity that implements ViewFinder should still get its results through findViewByIdCached, unchanged.

@@ -1,12 +1,14 @@
 /*
- * Resolves four widgets of an Activity or Fragment by id: a RelativeLayout, a TextView, and the
- * custom RoundTextView and RoundImageView. Each public method forwards to a private helper that
- * calls findViewByIdCached with a fixed id and class. This gives both receiver kinds one shared
- * lookup per widget, and the class holds no state.
+ * Resolves four widgets of an Activity, Fragment or inflated item View by id: a RelativeLayout, a
+ * TextView, and the custom RoundTextView and RoundImageView. Each Activity and Fragment method
+ * forwards to a private helper that calls findViewByIdCached with a fixed id and class. This gives
+ * both of those receiver kinds one shared lookup per widget. View methods search the view's own
+ * subtree with findViewById on every call, and the class holds no state.
  */
 package app.binding.vipbg;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,9 +27,10 @@
 @SourceDebugExtension("SMAP\nItemVipHomeBg.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ItemVipHomeBg.kt\nkotlinx/android/synthetic/main/item_vip_home_bg/ItemVipHomeBgKt\n*L\n1#1,36:1\n9#1:37\n9#1:38\n16#1:39\n16#1:40\n23#1:41\n23#1:42\n30#1:43\n30#1:44\n*S KotlinDebug\n*F\n+ 1 ItemVipHomeBg.kt\nkotlinx/android/synthetic/main/item_vip_home_bg/ItemVipHomeBgKt\n*L\n11#1:37\n13#1:38\n18#1:39\n20#1:40\n25#1:41\n27#1:42\n32#1:43\n34#1:44\n*E\n")
 public final class ItemVipHomeBgViewsKt {
     /**
-     * The private helpers hold the single id-to-class mapping. The public Fragment and Activity
-     * overloads only check for null and cast to ViewFinder, which throws ClassCastException if the
-     * receiver does not implement it.
+     * The private helpers hold the id-to-class mapping for ViewFinder receivers. The public Fragment
+     * and Activity overloads only check for null and cast to ViewFinder, which throws
+     * ClassCastException if the receiver does not implement it. The View overloads at the end of the
+     * class repeat the same ids and classes, so keep the two in step.
      */
     private static final RelativeLayout bgContainer(ViewFinder $this$bgContainer) {
         // R.id.Zk differs from R.id.zk, used by the vip accessors, only in letter case. Java
@@ -52,9 +55,15 @@
         return $this$bgImage.findViewByIdCached($this$bgImage, R.id.Yk, RoundImageView.class);
     }
 
+    private static final <T extends View> T findInView(View root, int id, Class<T> type) {
+        // Class.cast passes null through, so a missing id gives null rather than an exception.
+        return type.cast(root.findViewById(id));
+    }
+
     /**
-     * Overloads come in Fragment and Activity pairs, so adding a widget means adding one private
-     * helper plus one public method for each receiver kind.
+     * Overloads come in Fragment, Activity and View sets, so adding a widget means adding one
+     * private helper plus one public method for each receiver kind, with the View method placed
+     * among the View overloads at the end of the class.
      */
     public static final RelativeLayout bgContainer(@NotNull Fragment $this$bgContainer) {
         Intrinsics.checkNotNullParameter($this$bgContainer, "<this>");
@@ -95,4 +104,29 @@
         Intrinsics.checkNotNullParameter($this$bgImage, "<this>");
         return bgImage((ViewFinder) $this$bgImage);
     }
+
+    /**
+     * View overloads serve code that holds the inflated item View rather than an Activity or
+     * Fragment. They search the receiver's subtree on each call and return null when the widget is
+     * not found under it; a widget of another class throws ClassCastException.
+     */
+    public static final RelativeLayout bgContainer(@NotNull View $this$bgContainer) {
+        Intrinsics.checkNotNullParameter($this$bgContainer, "<this>");
+        return findInView($this$bgContainer, R.id.Zk, RelativeLayout.class);
+    }
+
+    public static final TextView bgTitle(@NotNull View $this$bgTitle) {
+        Intrinsics.checkNotNullParameter($this$bgTitle, "<this>");
+        return findInView($this$bgTitle, R.id.QQ, TextView.class);
+    }
+
+    public static final RoundTextView bgButton(@NotNull View $this$bgButton) {
+        Intrinsics.checkNotNullParameter($this$bgButton, "<this>");
+        return findInView($this$bgButton, R.id.kT, RoundTextView.class);
+    }
+
+    public static final RoundImageView bgImage(@NotNull View $this$bgImage) {
+        Intrinsics.checkNotNullParameter($this$bgImage, "<this>");
+        return findInView($this$bgImage, R.id.Yk, RoundImageView.class);
+    }
 }
